The linternita lantern behaves like a full floating cube. It can be placed in mid-air, for example against the side of a wall with nothing above or below. It stays hanging in the air when the block it rested on or hung from is broken. Its outline and targeting box also fill the whole block space, even though it lets entities through and is a small lantern.

It should only exist while there is a block under it to stand on or above it to hang from. It should drop as an item once that support goes. Its outline should match a small lantern body.

Today CustomBlock builds its properties with func_200942_a and func_226896_b_, so entities pass through it and it is not treated as solid. Nothing else about its geometry or placement is overridden. The only overrides are func_220081_d, func_200123_i, getFlammability and the drop method. So the block inherits Block's full-cube outline shape, and it inherits Block's validity check, which accepts any position. A player who clicks the side of a wall gets a lantern floating with air above and below it. Breaking the stone under a lantern that rests on it leaves the lantern in place, because there is no neighbour reaction at all.

A lantern-style block has two valid supports: something solid enough beneath it, or something solid enough above it to hang from. I want to express exactly that in func_196260_a. It returns Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP) || Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN). func_220055_a asks whether the given face of the neighbouring block has enough solid area to hold something small in its centre. That is a looser test than a full solid face, so fences and walls should probably count as support too, which is what you expect from a lantern. BlockItem probably consults this check before placing, so the mid-air placement is refused at the item instead of needing any placement code here.

Refusing placement is only half of it. Once the lantern exists, it has to notice when its support goes. For that I override func_196271_a. When the neighbour that changed is above or below, and func_196260_a no longer holds, it returns air. Otherwise it defers to super, so every other neighbour update keeps today's result. I call this.func_196260_a directly with the IWorld, since IWorld is an IWorldReader. Side neighbours are ignored on purpose: a block to the north can never be a support, so a change there cannot make the lantern invalid. Checking UP and DOWN also covers a lantern that loses its floor but still has a ceiling. In that case the check still passes through the second operand and the lantern stays. That is the right answer, because it can hang.

Returning air from the neighbour update should route through the world's replace logic, which destroys the old block with drops. So the lantern should end up in the existing drop method. That method already falls back to a single item of block when the loot table yields nothing, so the player gets the lantern back either way. I don't need to touch the drop code.

One alternative the surrounding code suggests is a hanging/standing state property, as a vanilla lantern has, with the shape shifted depending on it. I am not doing that. The header comment states that this block has no state properties. Adding one would change the saved block state and require new blockstate variants in resources, and the task does not ask for a different look when hanging. Without a property the shape has to be one fixed shape for both cases. I use a small body, Block.func_208617_a(5, 0, 5, 11, 7, 11), plus a cap, func_208617_a(6, 7, 6, 10, 9, 10), joined with VoxelShapes.func_197872_a. The result is kept in a static final field so func_220053_a returns the same instance every time instead of rebuilding it per query. Collision stays empty because func_200942_a already removes it, so the new outline only affects targeting and the highlight box.

New imports are needed for Blocks, VoxelShape, VoxelShapes, ISelectionContext, IWorld and IWorldReader. The header comment also has to gain a sentence. It currently lists exactly which results CustomBlock overrides, and it would otherwise be silent about placement and shape. Its other claims stay true: no state properties, map colour and piston reaction from Block, and a non-empty drop list.

Two examples. Stone at y=64 and the lantern placed at y=65: today it is placed and stays when the stone is mined. With the new lines the placement passes because the stone's top face is sturdy. Mining the stone sends a DOWN update, func_196260_a finds air below and air above, and the lantern becomes air and drops one linternita. The same lantern with a plank block also sitting at y=66: mining the stone now leaves it in place, because the plank's bottom face supports it. Clicking the side of a wall at y=70 with air at y=69 and y=71 places a floating lantern today; with the new lines the item use is refused.

Blocks put in with commands or structure code skip the validity check. Such a lantern stays until its first vertical neighbour update and then breaks. That matches how vanilla supported blocks behave, so I leave it alone.

A test should pin down four things. func_196260_a is true with only a floor, true with only a ceiling, and false with neither. func_196271_a returns air for a DOWN update once both supports are gone, and returns the state unchanged for a NORTH update. func_220053_a returns a shape whose bounds stay within 5/16 to 11/16 horizontally and 0 to 9/16 vertically, not the full cube.

@@ -3,7 +3,9 @@
  * and on the client sets its render layer to RenderType.func_228643_e_(). CustomBlock returns
  * fixed results from func_220081_d, func_200123_i and getFlammability for every state and
  * position. Its drop method never returns an empty list. Map colour and piston reaction are not
- * overridden, so both come from Block.
+ * overridden, so both come from Block. Like a lantern, CustomBlock needs a sturdy block below it
+ * or above it: it cannot be placed without one and turns to air (dropping itself) once the last
+ * vertical support is gone. Its outline is a small lantern body instead of a full cube.
  */
 package net.mcreator.omaypatysmod.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.omaypatysmod.itemgroup.OmayPatyModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +26,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +65,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Lantern body with a narrower cap on top; used for the outline only, since the block has
+		// no collision.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(5, 0, 5, 11, 7, 11),
+				Block.func_208617_a(6, 7, 6, 10, 9, 10));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1.5f)
 						.func_200951_a(12).func_200942_a().func_226896_b_());
@@ -74,6 +87,28 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 1;
 		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Standing on a block below and hanging from a block above are both accepted.
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP)
+					|| Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the neighbours above and below can support the lantern, so only their changes
+			// can make it invalid.
+			if ((facing == Direction.UP || facing == Direction.DOWN) && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table yields nothing, a single item of block is returned instead; any
